Once the activity tracker is attached to an application it stays registered for lifecycle callbacks for the rest of the process, and there is no way to stop it. A second attach call is silently ignored, so an embedding app cannot shut tracking down (for example when the SDK is disabled at runtime) or restart it cleanly later. We need a supported way to stop tracking that unregisters from the application, forgets the current activity and the started-activity bookkeeping, and lets a later attach start fresh. Callers should also be able to ask whether tracking is active.

Today the tracker's public surface has two abstract operations, `attach(Application, Activity)` and `getActivity()`. The lifecycle-based implementation, `LifecycleTracker`, guards `attach` with `this.currentApplication == null`. The first call stores a weak reference to the application and, if there is an initiating activity, stores it as the current activity and puts it into `startedActivities`. It then calls `application.registerActivityLifecycleCallbacks(this)`. Every later call finds `currentApplication` already set and does nothing. Nothing in the class ever calls `unregisterActivityLifecycleCallbacks`, and nothing ever resets `currentApplication`. Registration is therefore permanent and one-shot.

That is the gap. An embedding app that wants tracking to stop has no means to do it. The tracker keeps receiving every callback, keeps updating the current activity and keeps notifying listeners about foreground and background changes. Re-initialisation is impossible too, because the guard in `attach` turns a second attach into a no-op. The legacy implementation has the same one-way shape: `attach` sets `context` and nothing clears it.

I want a `detach()` counterpart to `attach` on the abstract class, plus an `isAttached()` query so callers can tell which state they are in. Both become abstract methods next to `attach` and `getActivity`, with short doc comments explaining the contract. Because they are abstract on `ActivityTracker`, both nested implementations must provide them. I also extend the class comment to say that tracking begins with attach, ends with detach, and can start again afterwards.

For `LifecycleTracker`, `detach()` is synchronized like `attach`. If `currentApplication` is already null it returns at once, so detaching twice or detaching an unattached tracker is harmless. Otherwise it fetches the application from the weak reference and unregisters the callbacks if the reference is still live. In practice it always should be, since the application object lives as long as the process. It then nulls `currentApplication` and `currentActivity`, clears `startedActivities` and resets `changingConfigs` to false. Resetting `currentApplication` is what makes the existing guard in `attach` register again on the next call, so `attach` itself needs no change.

Clearing `startedActivities` matters for correctness after a re-attach, not just for tidiness. The foreground check in `handleActivityStarted` fires `notifyAppReturnedToForeground` only when `startedActivities.size() == 1` and `changingConfigs` is false. Consider this sequence: attach with activity A, so the map holds {A}; detach without clearing; A is stopped while we are not registered, so it is never removed. Being stopped does not make A collectable, so the `WeakHashMap` keeps it. Re-attach with no initiating activity, then activity B starts. The map now holds {A, B} with size 2, and the foreground notification is suppressed for the whole session. With the clear, the map is empty after detach, B's start brings it to size 1, and listeners hear about the return to the foreground as they should.

`changingConfigs` has the same kind of staleness problem. It is written in `handleActivityStopped` from `activity.isChangingConfigurations()`. If detach happens right after a configuration-change stop, a stale `true` would block the next foreground notification after re-attaching. Resetting it to false gives a re-attached tracker the same starting state as a fresh one.

Clearing `currentActivity` means `getActivity()` returns null after detach. That is a change a caller can notice, since the agent code reads the current activity through `getInstance().getActivity()`. But it only happens when someone explicitly detaches. Handing out an activity reference the tracker no longer follows would be worse, because it could go on pointing at a screen long gone. Callers already have to cope with null here, since `getActivity` returns null before the first activity is known.

I deliberately leave the listener set alone. Components register themselves once through `addListener` and remove themselves through `removeListener`, and they expect to stay registered across the tracker's lifetime. If detach cleared listeners, a later re-attach would come back with nobody to notify, and those components would have no signal to register again. While detached they simply receive no events. I also choose not to fire `onAppSentToBackground` from detach. The app has not actually gone to the background, and inventing a transition would mislead listeners that start or pause work on it. The doc comment says plainly that listeners are kept and that no transition is reported.

An alternative the code suggests is to make `attach` re-attachable by dropping its guard or unregistering inside it. That would change what current callers get from a repeated attach, which today is a safe no-op, and it still would not let anyone stop tracking. A separate, explicit operation keeps existing behaviour intact and makes the intent obvious.

For `LegacyTracker`, detach just nulls `context`, and `isAttached()` reports whether `context` is non-null. Its `getActivity()` already returns null, so nothing else changes there. Note that its `attach` can leave `context` null when both arguments are null. In that case `isAttached()` correctly reports false. In `LifecycleTracker`, `isAttached()` is synchronized and returns `currentApplication != null`, matching exactly the condition `attach` uses to decide whether to register.

One edge case remains. A lifecycle callback that is already running on another thread when detach is called could still write `currentActivity` after detach clears it. Android delivers these callbacks on the main thread, and detach would normally be called there too, so I accept this rather than add a lock to every handler. Every existing caller keeps working unchanged: `addListener`, `removeListener` and `getActivity` keep their signatures and their behaviour until someone calls the new method.

A test should pin down several things. After attach, `isAttached()` is true. After detach, the callbacks are unregistered from the application, `isAttached()` is false and `getActivity()` returns null. A second detach does nothing. A second attach registers the callbacks again. A listener added before detach receives `onAppReturnedToForeground` when the first activity starts after re-attaching, even if an activity was left in the started set before the detach. For the legacy tracker, attach with an application followed by detach should flip `isAttached()` from true to false.

@@ -24,6 +24,8 @@
 /**
  * Tracks the current activity and tells registered listeners about activity
  * lifecycle events and about the app going to the background or returning to the foreground.
+ * Tracking begins with {@link #attach(Application, Activity)} and ends with {@link #detach()};
+ * a detached tracker can be attached again later.
  */
 public abstract class ActivityTracker {
     private static ActivityTracker instance;
@@ -151,7 +153,24 @@
     static void initTrackerStatics() {
     }
 
+    /**
+     * Starts tracking activities of the given application. Calls made while the tracker is
+     * already attached are ignored.
+     */
     public abstract void attach(Application application, Activity activity);
+
+    /**
+     * Stops tracking: the tracker stops receiving lifecycle events and forgets the current
+     * activity and its bookkeeping of started activities. Registered listeners are kept and
+     * receive events again after the next attach. No background transition is reported.
+     * Calling this while not attached has no effect.
+     */
+    public abstract void detach();
+
+    /**
+     * Returns whether the tracker is currently attached to an application.
+     */
+    public abstract boolean isAttached();
 
     public abstract Activity getActivity();
 
@@ -202,6 +221,26 @@
                 }
                 application.registerActivityLifecycleCallbacks(this);
             }
+        }
+
+        @Override
+        public final synchronized void detach() {
+            if (this.currentApplication == null) {
+                return;
+            }
+            Application application = this.currentApplication.get();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            this.currentApplication = null;
+            this.currentActivity = null;
+            this.startedActivities.clear();
+            this.changingConfigs = false;
+        }
+
+        @Override
+        public final synchronized boolean isAttached() {
+            return this.currentApplication != null;
         }
 
         @Override
@@ -552,5 +591,15 @@
         public final Activity getActivity() {
             return null;
         }
+
+        @Override
+        public final synchronized void detach() {
+            this.context = null;
+        }
+
+        @Override
+        public final synchronized boolean isAttached() {
+            return this.context != null;
+        }
     }
 }
